Each of the three classes in this file resolves an element name in its name-based lookups (getElement, getElementCount and getElementIndex) with the same six-line block, which exists nine times in all. The block searches the name table, falls back to getSubstitute on a miss, and searches again. Any future change to how names are resolved has to be repeated nine times, and one missed copy would make the lookups disagree. Each class should resolve names in one place, with the results, exceptions and the name passed to the superclass left exactly as they are now.

Price, PriceSG1 and PriceSG2 each keep a sorted NATIVE_ELEMENTS table and offer three read-side lookups by name: getElement, getElementCount and getElementIndex. All nine of these methods start with the same steps. They run Arrays.binarySearch on the table and keep the result in a local nativeElementIndex. If that result is negative, they replace elementName with this.getSubstitute(elementName) and search again. They then switch on the index. The default branch passes the possibly substituted elementName on to the superclass. Only the table and the case bodies differ from one copy to the next.

The problem is the repetition, not a wrong result. The rule "try the literal name, and resolve a substitute only on a miss" is one decision, but it is written out nine times. The comment in Price.getElement even explains why getSubstitute is skipped for native names, and that explanation sits on only one of the nine copies. If someone later changes how a substitute is resolved, for example by handling a null substitute, the change has to be made in every copy. If one copy is missed, getElement and getElementCount could disagree about whether an element exists. That is the kind of inconsistency the generic and typed paths in these classes are meant to avoid.

The fix is a small private method in each class that takes a name and returns the name the lookup should use. It returns the argument unchanged when it is already in the table, and otherwise returns getSubstitute of it. Each of the nine methods then reassigns elementName from this helper and switches on Arrays.binarySearch(NATIVE_ELEMENTS, elementName) directly. Returning the name rather than the index matters. The default branch of every switch passes elementName to the superclass, and today that is the substituted name when the literal one missed. If the helper returned only an index, the superclass would be given the wrong string whenever substitution applied.

I considered a single static helper on the outer class that takes the table and the object. The nested classes extend ComplexDataObject, not Price, and getSubstitute is called on this in every copy. Calling it on some other object from a static context depends on its access level, which probably only allows calls through this or through a subclass reference. One private instance method per class avoids that question. It also lets each helper read its own NATIVE_ELEMENTS without taking it as a parameter. Three helpers of a few lines each replace nine inline blocks.

Name clashes are not a concern. Each helper is private, and the innermost class that declares a method of that name wins the lookup. PriceSG2 therefore calls its own helper, not the one in PriceSG1 or Price, and each one searches its own table. The subclasses of Price that override getElement, getElementCount and getElementIndex call super and never see a private method, so they keep working unchanged.

The write-side methods (addElement, setElement, removeElement) are a different pattern. They go through makeSubstitution or unmakeSubstitution, which record or undo a substitution for a given index, and those calls run unconditionally. Folding them into the new helper would change what gets recorded, so they stay as they are. The task covers only the read-side lookups.

The behaviour has to stay the same. For a name that is in the table, the old code searches once, skips getSubstitute and switches on that index. The new code searches once in the helper, sees a non-negative result, returns the name unchanged, and searches again for the switch. That gives the same index and never calls getSubstitute. For a name that is not in the table, the old code searches, calls getSubstitute, and searches again with the result. The new code does the same two searches and the same single getSubstitute call. The only cost is one extra binary search over a table of four, three or two strings on a hit, which is negligible next to the clarity gained.

Consider getElementCount("commission") on a Price whose commission is set. Today the search gives 2, the substitution block is skipped, case 2 runs and the result is 1. With the helper, the search inside it gives 2, so "commission" comes back unchanged. The switch search gives 2 again and the result is still 1. If commission is null, both versions return 0.

Now consider a name that is not in Price's table, say "underlyerPrice". Today the search is negative, so elementName becomes this.getSubstitute("underlyerPrice"). If that is still not native, the second search is also negative and super.getElementCount receives the value getSubstitute returned. With the helper, elementName is reassigned to exactly that same value, the switch search is negative, and the default branch passes the same string to the superclass. The string passed on is identical in both versions, which is the point that matters for the subclasses that defer to super.

The error paths also stay the same. getElementCount checks for a null name before anything else, and that check stays in front of the helper call, so a null name still produces the same NullPointerException with the same message. In getElement and getElementIndex a null name reaches Arrays.binarySearch, which fails on the null key both now and afterwards, because the helper's first action is the same search. If getSubstitute ever returns null, the old second search and the new switch search both receive null, so that case behaves the same too.

Nothing else in the file depends on the local nativeElementIndex, since it was declared inside each method. No field, constant or public method changes. Serialization, cloning, the typed getters and setters, and the equality methods are untouched, so nothing stored or exchanged can be affected.

The comments need attention as the logic moves. Price.getElement's javadoc currently describes the resolve-then-search rule. That description now belongs on the helper, and the getElement javadoc keeps only its note that the index is used solely for names outside the table. The inline remark that native names skip getSubstitute moves into the helper, where it is still true. The javadocs on PriceSG1.getElement and PriceSG2.getElement describe the same order. They move to the helpers, and each getElement gets a shorter note that it resolves the name first.

A test should cover each class with a native name, a name that only matches after substitution, and a name that matches neither. It should assert that getElement, getElementCount and getElementIndex all agree for each. It should also check that, for an unknown name, the string the superclass receives is the one getSubstitute returned. A null name passed to getElementCount should still produce the NullPointerException with its message naming the object.

For PriceSG1 the table holds "EquityPrice.model", "Price-SG2" and "amountRelativeTo". getElementIndex("Price-SG2", x), where x equals the stored inner group, gives index 1 from the table and returns 0 in both versions. The same call with a different object returns -1 in both versions.

@@ -170,20 +170,25 @@
 		return this.commission;
 	}
 	/**
-	 * Tries the name as given first, and only on a miss resolves it through getSubstitute and
-	 * searches again. The index argument is used only for names outside the table.
-	 */
-	public Object getElement(String elementName, int index)
-	{
-		int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+	 * Tries the name as given first, and only on a miss resolves it through getSubstitute. The
+	 * result is both the name searched in the table and the name handed to the superclass for
+	 * names outside the table.
+	 */
+	private String resolveNativeName(String elementName)
+	{
 		// Substitution lookup is skipped when the name is already native, which avoids an unneeded
 		// getSubstitute call.
-		if(nativeElementIndex < 0)
-		{
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0)
 			elementName = this.getSubstitute(elementName);
-			nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch(nativeElementIndex)
+		return elementName;
+	}
+	/**
+	 * Resolves the name first. The index argument is used only for names outside the table.
+	 */
+	public Object getElement(String elementName, int index)
+	{
+		elementName = resolveNativeName(elementName);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 		{
 			case 0:
 				return this.priceSG1;
@@ -204,13 +209,8 @@
 	public int getElementCount(String elementName)
 	{
 		if(null == elementName)	throw  new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if(nativeElementIndex < 0)
-		{
-			elementName = this.getSubstitute(elementName);
-			nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch(nativeElementIndex)
+		elementName = resolveNativeName(elementName);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 		{
 			case 0:
 				// Single occurrence: the result is 1 if the field is set and 0 otherwise.
@@ -231,13 +231,8 @@
 	 */
 	public int getElementIndex(String elementName, Object value)
 	{
-		int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		if(nativeElementIndex < 0)
-		{
-			elementName = this.getSubstitute(elementName);
-			nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-		}
-		switch(nativeElementIndex)
+		elementName = resolveNativeName(elementName);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 		{
 			case 0:
 				return priceSG1 != null && priceSG1.equals(value) ? 0 : -1;
@@ -501,15 +496,19 @@
 		 * Looks the name up directly first and falls back to getSubstitute on a miss, as in the
 		 * outer class.
 		 */
+		private String resolveNativeName(String elementName)
+		{
+			if(Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0)
+				elementName = this.getSubstitute(elementName);
+			return elementName;
+		}
+		/**
+		 * Resolves the name first, then dispatches on its table position.
+		 */
 		public Object getElement(String elementName, int index)
 		{
-			int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			if(nativeElementIndex < 0)
-			{
-				elementName = this.getSubstitute(elementName);
-				nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			}
-			switch(nativeElementIndex)
+			elementName = resolveNativeName(elementName);
+			switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 			{
 				case 0:
 					return this.equityPricemodel;
@@ -527,13 +526,8 @@
 		public int getElementCount(String elementName)
 		{
 			if(null == elementName)	throw  new NullPointerException(this.toString() + " was asked to calculate elements without name");
-			int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			if(nativeElementIndex < 0)
-			{
-				elementName = this.getSubstitute(elementName);
-				nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			}
-			switch(nativeElementIndex)
+			elementName = resolveNativeName(elementName);
+			switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 			{
 				case 0:
 					return equityPricemodel == null ? 0 : 1;
@@ -551,13 +545,8 @@
 		 */
 		public int getElementIndex(String elementName, Object value)
 		{
-			int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			if(nativeElementIndex < 0)
-			{
-				elementName = this.getSubstitute(elementName);
-				nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-			}
-			switch(nativeElementIndex)
+			elementName = resolveNativeName(elementName);
+			switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 			{
 				case 0:
 					return equityPricemodel != null && equityPricemodel.equals(value) ? 0 : -1;
@@ -771,17 +760,21 @@
 				return this.determinationMethod;
 			}
 			/**
-			 * Direct name match first, then substitution, then the superclass for unknown names.
+			 * Direct name match first, then substitution on a miss.
+			 */
+			private String resolveNativeName(String elementName)
+			{
+				if(Arrays.binarySearch(NATIVE_ELEMENTS, elementName) < 0)
+					elementName = this.getSubstitute(elementName);
+				return elementName;
+			}
+			/**
+			 * Resolves the name first, then hands unknown names to the superclass.
 			 */
 			public Object getElement(String elementName, int index)
 			{
-				int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				if(nativeElementIndex < 0)
-				{
-					elementName = this.getSubstitute(elementName);
-					nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				}
-				switch(nativeElementIndex)
+				elementName = resolveNativeName(elementName);
+				switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 				{
 					case 0:
 						return this.equityPricemodel;
@@ -797,13 +790,8 @@
 			public int getElementCount(String elementName)
 			{
 				if(null == elementName)	throw  new NullPointerException(this.toString() + " was asked to calculate elements without name");
-				int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				if(nativeElementIndex < 0)
-				{
-					elementName = this.getSubstitute(elementName);
-					nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				}
-				switch(nativeElementIndex)
+				elementName = resolveNativeName(elementName);
+				switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 				{
 					case 0:
 						return equityPricemodel == null ? 0 : 1;
@@ -818,13 +806,8 @@
 			 */
 			public int getElementIndex(String elementName, Object value)
 			{
-				int nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				if(nativeElementIndex < 0)
-				{
-					elementName = this.getSubstitute(elementName);
-					nativeElementIndex = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
-				}
-				switch(nativeElementIndex)
+				elementName = resolveNativeName(elementName);
+				switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName))
 				{
 					case 0:
 						return equityPricemodel != null && equityPricemodel.equals(value) ? 0 : -1;
